Every image the loader fetches is decoded at full resolution, whether it comes from the network or from the cached copy, even when the caller only shows it as a small thumbnail or avatar. A large source image costs far more memory than the view needs, and there is no way to ask for less. Callers should be able to request a smaller target size, get a proportionally reduced Bitmap, and still leave the full-size file in the cache. Existing calls that give no size must behave exactly as they do now.

The task decodes the image in two places. The download path reads the whole body into a ByteArrayOutputStream and calls BitmapFactory.decodeStream on a ByteArrayInputStream over it. The cache path calls BitmapFactory.decodeFile on the file under the images directory. Both decode with default options, so the Bitmap always has the source's full pixel size. The loader feeds avatars and end-screen thumbnails, which are small views. A 1920x1080 source therefore costs the full ARGB buffer of roughly 8 MB while being drawn at a fraction of that size.

The fix belongs in the decode step, not in the cache. The cached file has to stay full size. If a subsampled result were written back, the next caller asking for the full image through the same file name would get the reduced one. The cache check also compares Last-Modified against the local file date, and that logic should keep meaning the same thing. So the bytes written to the images directory stay exactly the bytes received, and only the Bitmap handed to the listener shrinks.

I use BitmapFactory.Options with inJustDecodeBounds first, then inSampleSize. The download path already holds the bytes in memory, so decodeByteArray can run twice over the same array without another request. The cache path can run decodeFile twice with options. A power-of-two sample size is what the decoder honours efficiently. I choose the largest one that keeps both halved edges at or above the requested size, so the shorter edge never drops below what the caller asked for. Scaling to an exact size with createScaledBitmap would still allocate the full-size Bitmap first, and that full-size allocation is the cost being avoided.

Take a 1920x1080 image with a requested size of 200. A sample of 2 gives 960x540, both at or above 200. A sample of 4 gives 480x270, still above. A sample of 8 would give 240x135, and 135 is below 200, so the loop stops at 4 and the listener gets a 480x270 Bitmap. Today the same request returns 1920x1080. With a requested size of 0, nothing changes: the bytes go through decodeStream as before and the cache file through plain decodeFile, so the result is identical to today's.

A size of zero or less means full resolution, and that is the default. Every existing caller of downloadAsync(url, fileName, listener) and download(url, listener) keeps its signature and its result. The three-argument downloadAsync now delegates to a new four-argument overload with 0. The overload takes the size before the listener so that a call with an anonymous ImageCallback still reads naturally. The DownloadTask constructor takes the size alongside the listener. The only place that constructs DownloadTask is inside downloadAsync, so changing the constructor of that private class breaks nothing.

Undecodable data needs care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Integer division gives 0 for the halved edges, which is never at or above a positive size, so the sample stays 1. The second decode then returns null, just as decodeStream does today. The null reaches the listener on success, as the field comment on bitmap already says. A tiny image smaller than the requested size also keeps a sample of 1 and is returned at its own size; nothing upscales it.

In the download path I take out.toByteArray() once into a local array. That array feeds the decode and the cache write. Today the method copies the buffer twice when a file name is given. The comment there already claims the same array is written to the cache, and now that is literally true. I extend the comment to state that the cache keeps full-size bytes. The catch and finally blocks around it stay as they are, so a failed cache write still returns false as before.

The cache path replaces only the decode call. The freshness check, the localSize > 0 guard and the early return true are untouched. Different callers may ask for different sizes of the same file name, and each simply decodes the shared full-size file at its own sample size. Memory for the raw bytes is not reduced in the download path, because the whole body is still buffered. Only the Bitmap allocation shrinks, and that is the large part.

I keep the sample computation in its own small static helper. The byte-array and file decoders then share one rule, and a test can check it directly. The two decode helpers each short-circuit to the old call when the size is not positive, so the default path runs the same BitmapFactory calls it runs now. I also move the existing comment about posting to the main handler onto the overload that actually posts.

A test should check a few things. A request with size 0 yields the same dimensions as today. A 1920x1080 source with size 200 yields 480x270 from both the network path and the cache path. The file in the images directory keeps its original byte length after a sampled request. Corrupt data still produces a null Bitmap with the listener called. The existing test calls through downloadAsync(url, null, callback) and download(url, callback) should pass unchanged.

@@ -55,13 +55,19 @@
 		 */
 		private Bitmap bitmap = null;
 		private ImageCallback listener = null;
+		/**
+		 * Edge length in pixels that the caller needs. Zero or less decodes at full resolution;
+		 * otherwise the Bitmap is subsampled by a power of two while both edges stay at or above it.
+		 */
+		private int maxSize = 0;
 		private HttpURLConnection connection = null;
 
 		@SuppressWarnings("unused")
 		private boolean cancelled = false;
 
-		public DownloadTask(ImageCallback listener) {
+		public DownloadTask(ImageCallback listener, int maxSize) {
 			this.listener = listener;
+			this.maxSize = maxSize;
 		}
 
 		/**
@@ -138,14 +144,16 @@
 						out.write(byteChunk, 0, n);
 					}
 					// Decodes from the buffered bytes so the same array can also be written to the
-					// cache below.
-					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+					// cache below. The cache always keeps the full-size bytes; only the decoded
+					// Bitmap is reduced when maxSize is set.
+					final byte[] data = out.toByteArray();
+					bitmap = decodeBytes(data, maxSize);
 					if (fileName != null) {
 						// The cache path is the images directory plus the base name. For example,
 						// fileName "a/b/logo.png" is stored as logo.png inside the images
 						// directory.
 						try (OutputStream cacheOut = FileCache.openOutputStream(FileCache.getImagesDir() + "/" + (new File(fileName)).getName())) {
-							cacheOut.write(out.toByteArray());
+							cacheOut.write(data);
 							cacheOut.flush();
 						}
 					}
@@ -201,6 +209,45 @@
 			}
 		}
 
+		/**
+		 * Returns the largest power-of-two sample size that keeps both edges at or above maxSize,
+		 * or 1 when maxSize is not positive or the bounds could not be read. For example, a
+		 * 1920x1080 image with maxSize 200 gets 4 and decodes as 480x270.
+		 */
+		private static int computeSampleSize(BitmapFactory.Options bounds, int maxSize) {
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				while (bounds.outWidth / (sampleSize * 2) >= maxSize && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		private static Bitmap decodeBytes(byte[] data, int maxSize) {
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private static Bitmap decodeCachedFile(String path, int maxSize) {
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			// params is cast straight to String[]. downloadAsync always passes {url, fileName}, so
@@ -232,7 +279,7 @@
 					// localDate.before(remoteDate) false, so the file is decoded from disk; a
 					// remote time of 11:00 falls through to a fresh download.
 					if (localSize > 0 && (notModified || remoteDate == null || !localDate.before(remoteDate))) {
-						bitmap = BitmapFactory.decodeFile(FileCache.getImagesDir() + "/" + (new File(fileName)).getName());
+						bitmap = decodeCachedFile(FileCache.getImagesDir() + "/" + (new File(fileName)).getName(), maxSize);
 						return true;
 					}
 				}
@@ -364,14 +411,22 @@
 	}
 
 	/**
-	 * Posts to the main handler so the AsyncTask is created and started on the main thread. On API
-	 * 11 and later it runs on the shared thread pool; older versions use execute.
+	 * Decodes the image at full resolution.
 	 */
 	public static void downloadAsync(final String url, final String fileName, final ImageCallback listener) {
+		downloadAsync(url, fileName, 0, listener);
+	}
+
+	/**
+	 * Posts to the main handler so the AsyncTask is created and started on the main thread. On API
+	 * 11 and later it runs on the shared thread pool; older versions use execute. A positive
+	 * maxSize subsamples the decoded Bitmap; the cached file always stays full size.
+	 */
+	public static void downloadAsync(final String url, final String fileName, final int maxSize, final ImageCallback listener) {
 		UiHandler.createMainHandler().post(new Runnable() {
 
 			public void run() {
-				DownloadTask task = new DownloadTask(listener);
+				DownloadTask task = new DownloadTask(listener, maxSize);
 				if (Build.VERSION.SDK_INT >= 11) {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url, fileName });
 				} else {
